ShapeDrawable always crops around the middle when the bitmap and the draw area differ in proportion. A tall portrait in a square or round avatar loses its top and bottom equally, so a face near the top is cut off, and the only way round it is to crop the bitmap beforehand.

Let callers choose, per drawable, which part of the overflow stays visible on each axis, anywhere from one edge to the other. It should be changeable while the drawable is showing, and unusable values should never expose area beyond the bitmap. Anyone who chooses nothing keeps today's centred crop.

The crop is decided in getMatrix. It compares the two axis ratios, sw and sh, scales by the larger one so that the target is covered, and then shifts the axis that sticks out. The shift is half the overflow, written as a division by 2 in both branches. That 2 is the entire crop policy, and nothing a caller passes can influence it.

A portrait shows the problem well. Take a 100x200 source and a 100x100 target. Here sw is 1 and sh is 0.5, so the second branch runs, scales by 1 and shifts vertically by -((200 * 1) - 100) / 2, which is -50. Rows 50 to 150 are shown. A head that sits in the first 50 rows is simply gone, and portraits often put it there.

What is missing is therefore a pair of fractions that replace the fixed half: the share of the overflow cut from the left, and the share cut from the top. With 0 the left or top edge stays, with 1 the right or bottom edge stays, and 0.5 is the present behaviour. For the portrait above, a vertical value of 0 gives a shift of 0 and shows rows 0 to 100, 0.25 gives -25 and shows rows 25 to 125, and 1 gives -100 and shows the last hundred rows.

I considered letting the caller name a point in the bitmap that should be kept as close to the centre as possible. It reads nicely for faces, but it needs extra limiting inside the matrix calculation, and many different points end up at the same edge. A share of the overflow maps straight onto the expression that is already there, always stays inside the bitmap for values between 0 and 1, and does not depend on the bitmap's resolution.

Another option is a small set of named positions such as top, centre and bottom. That would cover the commonest avatar case but not the in-between ones, and in-between is often what a portrait wants: a little space above the head rather than the very first row. Two floats cover the named positions as well, so I prefer them.

The public four-argument getMatrix has to keep its signature and its results, because it is static and other code may call it directly. It becomes a centred call into a private variant that also takes the two shares. Multiplying by 0.5f gives exactly the same float as dividing by 2, so the centred result is not merely close to the old one but equal. For the 200x100 source into a 100x100 target, the horizontal shift is -50 both before and after.

The choice belongs in a setter rather than in yet another constructor. The constructor arguments are already a row of plain ints, and two more numbers at the end would be easy to mix up. A setter also allows the position to change while the image is on screen, for example once a better position is known. ShapeImageView passes a bitmap, radius, border width and border colour when it builds the drawable; those calls remain valid and keep the centred crop, since both fields start at the centre value.

A setter does bring a timing question. The matrix is computed only in onBoundsChange today, so a value stored later would have no effect until the next resize. I want the matrix step in one private helper that both onBoundsChange and the setter use. When the draw rectangle is not empty, the setter refreshes the matrix and calls invalidateSelf so that the host redraws. When it is empty there is nothing to position, and the next bounds change picks up the stored values anyway. The radius for round shapes depends only on the rectangle, so it stays in onBoundsChange, and its order relative to the matrix does not matter.

Values outside 0 to 1 need care. A vertical value of -0.2 on the portrait would shift the image down by 20, and the drawable would have to paint rows that lie before the start of the bitmap. Limiting the value to the range avoids that, and it is kinder than an exception for numbers a caller has computed and slightly overshot. NaN would slip through a plain minimum and maximum and spoil the whole matrix, so it falls back to the centre. Setting the values already in force returns early and causes no redraw.

Only the overflowing axis reacts. In the portrait example the horizontal share changes nothing, and when sw equals sh neither does, because the third branch does not shift at all. That follows from covering the target, but it could surprise somebody who sets a horizontal value and sees no movement, so the setter's comment should say it.

The border has one wrinkle that I leave alone. The draw rectangle starts at borderWidth on both axes, while the matrix is built from widths and heights only, so the shift is counted from zero and not from the inset. With a border, a share of 0 therefore still hides about a border's width of the scaled image at that edge. The centred crop has the same offset today, and correcting it would move every bordered image, which is a separate decision.

A test should pin the centred result first: 200x100 into 100x100 through the public getMatrix still scales by 1 and shifts by -50. Next come a borderless drawable with the 100x200 source at vertical shares 0, 0.25 and 1, an out-of-range value matching the nearest edge, and NaN matching the centre. It should also check that setting the position before the bounds and after them gives the same picture, and that only a real change on a laid-out drawable asks for a redraw.

@@ -1,6 +1,7 @@
 /*
- * Paints a bitmap scaled to cover its bounds and centre-cropped, with rounded corners, or as a
- * fully round shape when the radius is negative. An optional border is stroked along the same
+ * Paints a bitmap scaled to cover its bounds and cropped, with rounded corners, or as a fully
+ * round shape when the radius is negative. The crop is centred unless setCropFocus chooses
+ * another part of the bitmap. An optional border is stroked along the same
  * outline. onBoundsChange recomputes the inset draw rectangle and the shader matrix, and draw
  * fills that rectangle with the shaded paint. The rectangle stays empty until bounds are set.
  */
@@ -41,6 +42,15 @@
     protected Paint paint_rect;
     protected float cornerRadius;
     private final boolean round;
+    /**
+     * Share that crops the overflow equally on both sides.
+     */
+    private static final float CENTRE_FOCUS = 0.5f;
+    /**
+     * Shares of the overflow cropped from the left and from the top, always within 0 to 1.
+     */
+    private float cropFocusX = CENTRE_FOCUS;
+    private float cropFocusY = CENTRE_FOCUS;
 
     public ShapeDrawable(Bitmap bitmap, final int cornerRadius, int _borderWidth) {
         this.cornerRadius = cornerRadius;
@@ -76,14 +86,12 @@
         // For example, 100x100 bounds with a 2-pixel border give a 96x96 draw area.
         mRect.set(borderWidth, borderWidth, bounds.width() - borderWidth,
                 bounds.height() - borderWidth);
-        Matrix shaderMatrix = getMatrix(mBitmapRect.width(), mBitmapRect.height(),
-                mRect.width(), mRect.height());
         // A negative radius means round. Every bounds change replaces it with the mean of
         // width and height, for example 100 for 100x100.
         if (round) {
             cornerRadius = (mRect.width() + mRect.height()) / 2;
         }
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        updateShaderMatrix();
     }
 
     @Override
@@ -112,6 +120,41 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when it overflows the draw area. Each value
+     * is the share of the overflow cropped from the left or the top: 0 keeps the left or top
+     * edge, 0.5 crops both sides equally (the default) and 1 keeps the right or bottom edge.
+     * Values outside 0 to 1 are limited to that range, and NaN means centred.<br>
+     * Only the axis that overflows is affected, so at most one of the values has a visible effect.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = limitFocus(focusX);
+        float newFocusY = limitFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        // With an empty draw rectangle there is nothing to position yet. The next bounds change
+        // applies the stored values.
+        if (!mRect.isEmpty()) {
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private static float limitFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTRE_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    private void updateShaderMatrix() {
+        bitmapShader.setLocalMatrix(getMatrix(mBitmapRect.width(), mBitmapRect.height(),
+                mRect.width(), mRect.height(), cropFocusX, cropFocusY));
+    }
+
 
     /**
      * Scales a w-by-h source to cover a ww-by-hh target using the larger axis ratio, then centres
@@ -119,15 +162,25 @@
      * and sh 1, so it scales by 1 and shifts left by 50, cropping 50 pixels from each side.
      */
     public static Matrix getMatrix(float w, float h, float ww, float hh) {
+        return getMatrix(w, h, ww, hh, CENTRE_FOCUS, CENTRE_FOCUS);
+    }
+
+    /**
+     * Scales like the centred variant, but crops the given shares of the overflow from the left
+     * and the top. Example: a 100x200 source into a 100x100 target with focusY 0.25 scales by 1
+     * and shifts up by 25, cropping 25 pixels from the top and 75 from the bottom.
+     */
+    private static Matrix getMatrix(float w, float h, float ww, float hh,
+                                    float focusX, float focusY) {
         Matrix shaderMatrix = new Matrix();
         float sw = ww / w;
         float sh = hh / h;
         if (sw < sh) {
             shaderMatrix.postScale(sh, sh);
-            shaderMatrix.postTranslate(-((w * sh) - ww) / 2, 0);
+            shaderMatrix.postTranslate(-((w * sh) - ww) * focusX, 0);
         } else if (sw > sh) {
             shaderMatrix.postScale(sw, sw);
-            shaderMatrix.postTranslate(0, -((h * sw) - hh) / 2);
+            shaderMatrix.postTranslate(0, -((h * sw) - hh) * focusY);
         } else {
             // Equal ratios fill the target exactly, so no shift is needed.
             shaderMatrix.postScale(sw, sw);
